The SMS signing dialog breaks as soon as input is anything but one character typed or deleted at the end. Pasting a code fills only the last box. Clearing the field leaves stale digits. Replacing a character updates nothing. Nothing stops a seventh character, which can crash the row. After confirming, the dialog closes before the server answers. A wrong or expired code then silently loses the user's place, with no way to retry. Quick double taps can also post the code twice. The boxes should always match the field, and input should stop at six characters. The dialog should stay open until the request succeeds, and let the user re-enter the code when it fails.

The dialog keeps the real input in an EditText, et_real_code, and shows it through a row of TextViews inside ll_show_code. The boxes sit at even child indexes, so character n lands in child 2n. The mirroring is done incrementally. beforeTextChanged stores the old text. onTextChanged then compares the two lengths. If the text grew, it writes the last character into the box at the new last position. If it shrank, it clears the box at the old last position. If the lengths are equal, it does nothing.

That incremental model only holds for one character appended or removed at the end. Take a paste of "123456" into an empty field. beforeStr is "" and afterStr is "123456", so index is 5. Child 10 gets "6", and children 0 through 8 stay empty. The user sees five blank boxes and a 6, while the field holds a complete code that the confirm check accepts. The reverse case is select-all and delete on "123456". Before has length 6 and after has length 0, so only child 10 is cleared, and the boxes still show "12345". Selecting one character and typing over it keeps the length the same, so no box changes at all.

Nothing limits the field to six characters either. The length check in the click handler only rejects codes shorter than six. When a seventh character is typed, index becomes 6 and the watcher asks for child 12. If the row has only the six boxes and their separators, which is probably how the layout is built, getChildAt returns null. The cast passes, but setText throws a NullPointerException from inside a text watcher and takes the screen down.

The confirm flow has its own gap. confirmSign builds the request, calls HttpRequester.post and then calls dismiss() straight away. The comment there says so plainly: the listener still runs later if the request succeeds, and nothing happens on failure. For a one-time SMS code, failure is the ordinary case of a mistyped or expired code. The user loses the dialog and has to start the signing step over. Because the dialog stays clickable until dismiss runs, two quick taps on tv_sure can also reach confirmSign twice.

For the display, I want to stop tracking deltas and redraw the whole row from the full text on every change. A small showCode method walks positions 0 to CODE_LENGTH - 1. It writes the character at that position into child 2n, or an empty string once the position is past the end of the code. It is called from afterTextChanged with the final Editable, and beforeStr goes away. This is simpler than making the delta logic handle ranges using the start, before and count arguments of onTextChanged. It is also correct by construction: whatever the field holds, the boxes show it. Six setText calls per keystroke cost nothing.

showCode checks that each child it reaches is a TextView before writing. A row built with fewer boxes than expected then degrades to showing fewer characters instead of crashing. I also call showCode once at the end of onCreate, so the boxes start in step with whatever the field already holds.

To cap the input I put an InputFilter.LengthFilter of CODE_LENGTH on et_real_code in the constructor, right after injection, since the field is bound by then. The filter truncates pastes too, so "1234567" becomes "123456" before the watcher sees it. That removes the seventh-character path entirely. CODE_LENGTH is a new private constant of 6, and the click handler's length check now compares against it. The toast text "请输入6位验证码" stays exactly as it is. setFilters replaces any filters set in XML, but a length cap is the only sensible one for this field, so that is acceptable.

For the request lifecycle, the dialog now stays open while the post is in flight. On success the callback calls the listener as before, then dismisses the dialog if it is still showing. On failure it re-enables input, shows a warning toast asking for the code again, clears et_real_code and requests focus. Clearing the text goes through the watcher, so the boxes empty themselves as well. If the user has already closed the dialog with the cancel button or the back key, onFailure resets the submitting state and returns without touching anything else. onSuccess still calls the listener in that case, which keeps today's behaviour of firing the listener whenever the request succeeds.

Double submission is handled by a submitting flag. A setSubmitting method flips the flag and toggles enabled state on tv_sure and et_real_code. tv_sure gets a @ViewInject binding typed as a plain View, since only setEnabled is needed and that avoids guessing its concrete widget type. The click handler returns early while submitting is true, and the disabled button makes the state visible. The flag is reset in both callbacks before anything else runs.

I considered simply moving dismiss() into onSuccess and leaving the rest alone. That would keep the dialog open on failure but leave a stale wrong code in the boxes, and it would not stop a second tap from posting again. I also considered tying the box count to ll_show_code's child count instead of a constant. The six-character rule is a rule about the code, though, and the class comment already fixes it at six, so a constant is clearer.

On threading, the callbacks probably arrive on the main thread, as the existing listener call already assumes, so touching views there is fine. HttpRequester.post is called with two true flags whose exact meaning still has to be checked. If one of them already shows a failure toast, the new warning may double it, and I would drop mine. The JSONException branch keeps its "数据异常" toast and dismiss, and it never reaches setSubmitting, so the dialog does not end up stuck in a disabled state there.

Callers keep the same surface. The constructor, setSmsData and setOnSuccessListener are unchanged, and AddRepayPlanActivity builds and wires the dialog exactly as before. One thing they will notice is that the dialog now closes after the server confirms, not right after the tap. That is the point of the change. A listener that probably moves on to another screen still runs at the same moment it does today. The test that waits for latestDialog() to be an SmsSignDialog is unaffected, because the dialog still appears the same way.

Several things should be pinned down by tests. Paste "123456" and assert that all six even-indexed children show the digits. Select-all and delete, then assert every box is empty. Typing seven characters should leave the field at six with no exception. With a failing backend, confirming should keep the dialog showing with an empty field and empty boxes, and allow a second attempt. With a succeeding backend, the listener should fire once and the dialog should close. Two rapid clicks on tv_sure should produce a single request.

The file header also needs updating. It says a watcher mirrors each character, and it implies that posting is the end of the dialog's life. I will reword it to describe the full redraw and the stay-open-until-answered behaviour. The comment in confirmSign about closing right after posting becomes false, so it goes, and comments beside the new callbacks explain the new order.

@@ -2,8 +2,10 @@
  * A dialog that collects a six-character SMS code and posts it, together with JSON from an earlier
  * step, to the confirm_sign_contract endpoint. The caller passes that JSON through setSmsData
  * before the user confirms, and may register a listener that fires once the request succeeds. An
- * EditText receives the typing while a watcher mirrors each character into a row of TextViews. The
- * confirm button checks the length before sending.
+ * EditText, capped at six characters, receives the typing while a watcher redraws a row of
+ * TextViews from the whole text after every change. The confirm button checks the length before
+ * sending and is disabled while the request is in flight. The dialog stays open until the server
+ * answers: it closes on success and, on failure, clears the code so the user can enter it again.
  */
 package com.torvidex.window;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,20 @@
 
 public class SmsSignDialog extends Dialog {
 
+    /** Number of characters in an SMS code, and of display boxes in ll_show_code. */
+    private static final int CODE_LENGTH = 6;
+
     @ViewInject(R.id.et_real_code)
     private EditText et_real_code;
 
     @ViewInject(R.id.ll_show_code)
     private LinearLayout ll_show_code;
+
+    @ViewInject(R.id.tv_sure)
+    private View tv_sure;
+
+    /** True while a confirm request is in flight, so a second tap cannot post the code again. */
+    private boolean submitting;
 
     public void setSmsData(JSONObject jsonObject) {
         this.jsonData = jsonObject;
@@ -68,6 +80,8 @@
         // Injection happens in the constructor, so et_real_code and ll_show_code are already bound
         // when onCreate attaches the watcher on first show.
         x.view().inject(this, view);
+        // The code never has more characters than there are display boxes; pastes are truncated.
+        et_real_code.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
     }
 
     private void setParams() {
@@ -82,39 +96,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         et_real_code.addTextChangedListener(new TextWatcher() {
-            private String beforeStr;
-
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Snapshot of the text before each edit; onTextChanged compares its length with
-                // the new text to detect whether a character was added or removed.
-                beforeStr = charSequence.toString();
+
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String afterStr = charSequence.toString();
-                // Display boxes sit at even child indexes and odd ones are skipped, so character n
-                // goes to child 2n. Typing the third character (index 2) fills child 4, and
-                // deleting it clears child 4. Only the last position is touched, which matches
-                // adding or removing one character at the end.
-                if(beforeStr.length() < afterStr.length()) {
-                    int index = afterStr.length() - 1;
-                    TextView child = (TextView) ll_show_code.getChildAt(index * 2);
-                    String txt = "" + afterStr.charAt(index);
-                    child.setText(txt);
-                } else if(beforeStr.length() > afterStr.length()) {
-                    int index = beforeStr.length() - 1;
-                    TextView child = (TextView) ll_show_code.getChildAt(index * 2);
-                    child.setText("");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                showCode(editable.toString());
             }
         });
+        showCode(et_real_code.getText().toString());
+    }
+
+    /**
+     * Redraws every display box from the whole code. Display boxes sit at even child indexes and
+     * odd ones are skipped, so character n goes to child 2n; boxes past the end of the code are
+     * cleared. Redrawing all of them keeps the row right after pastes, multi-character deletes and
+     * replacements in the middle, not only single characters typed or removed at the end.
+     */
+    private void showCode(String code) {
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            View child = ll_show_code.getChildAt(index * 2);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            String txt = index < code.length() ? "" + code.charAt(index) : "";
+            ((TextView) child).setText(txt);
+        }
     }
 
     @Event({R.id.tv_cancel, R.id.tv_sure})
@@ -124,11 +138,15 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A request is already on its way; ignore repeated taps until it answers.
+                if(submitting) {
+                    return;
+                }
                 String real_code = et_real_code.getText().toString();
                 LogUtil.i("msg", real_code);
                 // Anything shorter than six characters is rejected with a toast, and the dialog
                 // stays open.
-                if(real_code.length() < 6) {
+                if(real_code.length() < CODE_LENGTH) {
                     ToastUtils.info(getContext(), "请输入6位验证码");
                     return;
                 }
@@ -146,25 +164,42 @@
             creator.put("authCode", real_code);
             creator.put("smsSeq", smsSeq);
             creator.put("json", jsonData);
+            // The dialog stays open and locked until the server answers.
+            setSubmitting(true);
             HttpRequester.post(getContext(), creator, true, true, new HttpRequester.HttpCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    setSubmitting(false);
+                    // The listener runs even if the user already closed the dialog.
                     if(listener != null)
                         listener.onSuccess();
+                    if(isShowing())
+                        dismiss();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
-
+                    setSubmitting(false);
+                    if(!isShowing())
+                        return;
+                    // The code was most likely mistyped or has expired; clear it so the user can
+                    // enter it again without restarting the signing step.
+                    ToastUtils.warning(getContext(), "验证失败，请重新输入验证码");
+                    et_real_code.setText("");
+                    et_real_code.requestFocus();
                 }
             });
-            // Closes right after posting, without waiting for the reply. The listener still runs
-            // later if the request succeeds, and nothing happens on failure.
-            dismiss();
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.warning(getContext(), "数据异常");
             dismiss();
         }
     }
+
+    /** Locks or unlocks the input and the confirm button around a confirm request. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_sure.setEnabled(!submitting);
+        et_real_code.setEnabled(!submitting);
+    }
 }
